The group picker list always shows every group it is given, and there is no way to narrow it. When a user belongs to many groups, finding the one to select or open means scrolling through every row. The adapter should be able to show only the groups that match a typed keyword, checked against the group name, the group ID and the owner's name, without regard to letter case. Clearing the keyword should bring back the full list. The filter should survive a data refresh. Positions reported back to the screen must match the rows actually shown.

Right now the adapter holds one list, `groupUtils`, and everything reads from it. `getCount` returns its size, `getItem` returns the gid at a position, and `getView` binds the row at that position. `initData` replaces the list and calls `notifyDataSetChanged`. No part of it can show fewer rows than it was handed, so a screen with a search box has nothing to call.

The screen depends on positions. It calls `getItem(position)` and casts the result to `String`, both when it adds a gid to `groupIds` and when it puts `"gId"` into an intent. A filter therefore cannot be a purely visual trick such as hiding views. Whatever list `getCount` and `getView` use, `getItem` must index the same list, so a tap on the third visible row returns the gid of that row.

The smallest way to get that is to let `groupUtils` mean "the rows currently shown" and to keep the full source in a second field, `allGroups`. `getCount`, `getItem` and `getView` need no change, because they already read `groupUtils`. `initData` stores the new source in `allGroups` and rebuilds the shown list from it. I also considered adding a separate filtered list and switching every `groupUtils.get(i)` in `getView` over to it. That touches many more lines for the same result, and it is easier to miss one read and bind a row from the wrong list.

With no keyword set, `applyFilter` assigns `groupUtils = allGroups`, so the adapter keeps using the caller's own list object, just as it does today. That matters because the activity probably mutates its list and then calls `initData` with the same reference. Unfiltered behaviour stays identical, and so do the counts, the gids and the id of 0 from `getItemId`. A copy is made only when a keyword is active, and each later `initData` rebuilds that copy from the new source, so the filter survives a refresh.

The public method is `filter(String keyword)`. It trims the keyword and treats null, empty or blank input as "no filter", storing null in that case. It then reapplies the filter and redraws. `getKeyword` returns the current value so a screen can restore its search box. A match is a case-insensitive substring test against the name, the gid and `getMain_name`. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Group names here are often Chinese, where case does not apply, and the substring test still works on them.

I do not want the helper to depend on the exact return types of the `GroupUtil` getters. `getName` goes through `TextUtils.isEmpty`, so it is a string. `getGid` reaches the caller through an `Object` return and is cast there, and `getMain_name` is only ever concatenated. So the helper takes `Object` and calls `toString()` on non-null values. A null field simply does not match, and it never produces the text "null". I leave `getUsers` out, because matching a member count against a search term would give surprising hits.

Take an example source of two groups: gid "12" named "Reading Club" with owner "Li", and gid "305" named "六级冲刺" with owner "Wang". Today `getCount` is 2 and `getItem(1)` is "305". After `filter("club")` the shown list holds only the first group. `getCount` is 1, `getItem(0)` is "12", and its row reads "群ID：12 人数：…" as before. After `filter("3")` only gid "305" matches, because "Reading Club", "Li", "12", "六级冲刺" and "Wang" contain no "3". `getItem(0)` then returns "305", which is exactly what the activity should put into its intent. After `filter("  ")` both rows come back.

Selection is unaffected. `ids` is still checked by gid in `getView`, so a group selected before filtering keeps its mark when it shows up in the filtered rows, and `initIds` works as before. A null source stays a null `groupUtils`, because `applyFilter` returns early on it, and the existing null check in `getCount` still reports 0.

Other parts need updating too. The header comment says the selection set and list are swapped by `initData` and `initIds`; it should also describe the filter. The `getItem` comment should say it returns the gid of the visible row. `ArrayList` and `Locale` need imports. Nothing in the constructor signature or the existing method names changes, so every current call still compiles.

A test should pin down several cases: an unfiltered adapter hands back the same source list; a keyword narrows `getCount` and shifts `getItem` to the matching gids; matching ignores case and covers name, gid and owner; a blank keyword restores everything; and `initData` with a new list while a keyword is set shows only the matching rows of the new list.

@@ -2,7 +2,8 @@
  * Binds GroupUtil records into the shared list-item layout: name title, the getMain_face image, a
  * getMain_name line, a line with the gid and getUsers value, and a selection mark. Selection is a
  * set of gid strings held by reference and checked against each row during getView. initData and
- * initIds swap the list or the set and redraw.
+ * initIds swap the list or the set and redraw. filter narrows the shown rows to groups whose name,
+ * gid or getMain_name contains a keyword, ignoring case; positions always refer to shown rows.
  */
 package com.jalriren.cet6.adapter;
 
@@ -20,16 +21,23 @@
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.utils.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendGroupAdapter extends BaseAdapter {
+    // The rows currently shown; the same object as allGroups while no keyword is set.
     private List<GroupUtil> groupUtils;
+    // Every group handed to the adapter, before filtering.
+    private List<GroupUtil> allGroups;
+    private String keyword;
     private Context context;
     private HashSet<String> ids;
 
     public FriendGroupAdapter(List<GroupUtil> groupUtils, Context context, HashSet<String> ids) {
         this.groupUtils = groupUtils;
+        this.allGroups = groupUtils;
         this.context = context;
         this.ids = ids;
     }
@@ -41,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the row's gid string, not the GroupUtil.
+        // Returns the gid string of the shown row at this position, not the GroupUtil.
         return groupUtils == null ? null : groupUtils.get(i).getGid();
     }
 
@@ -93,8 +101,44 @@
     }
 
     public void initData(List<GroupUtil> groupUtils) {
-        this.groupUtils = groupUtils;
+        this.allGroups = groupUtils;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, gid or getMain_name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every group again. The keyword is kept across initData.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allGroups == null || TextUtils.isEmpty(keyword)) {
+            groupUtils = allGroups;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<GroupUtil> matched = new ArrayList<>();
+        for (GroupUtil group : allGroups) {
+            if (matches(group.getName(), needle) || matches(group.getGid(), needle)
+                    || matches(group.getMain_name(), needle)) {
+                matched.add(group);
+            }
+        }
+        groupUtils = matched;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void initIds(HashSet<String> ids) {
